The tag list screen repeats itself in ways that make it easy to break. The back action is written out twice, once for the top bar and once for the system back press. The card's corner shape is built separately for its background and its clip. One item composable mixes the whole row layout with the divider decision, and repeats the same spacing and theme lookups. Please simplify this so that each of these decisions is made in one place. The screen must look and behave exactly as it does today, and existing composables must stay callable as they are.

The clearest duplication is the back action. The top bar receives a lambda that runs `scope.launch { state.backClicked.action() }`, and `BackHandler` receives a second lambda with the same body. The comment above `BackHandler` says that the system back press goes to the same action as the top-bar button, but nothing in the code enforces that. If someone later changes one of the two lambdas, the two ways of leaving the screen drift apart without any warning from the compiler.

I declare one `onBackClick` value right after the scope and pass it to both places. It needs the explicit type `() -> Unit`, because `scope.launch` returns a `Job` and the lambda would otherwise be inferred as returning that `Job`. With the declared type, Kotlin discards the result. `SyraTraTopBar` takes the value as its argument, and `BackHandler` takes it through its `onBack` parameter.

I considered wrapping this lambda in `remember(scope, state)`, because `deeplinkClickHandler` is remembered with those keys a few lines below. I decide against it. Today both lambdas are written directly in the composable body, so each of them uses the `state` of the current composition. Remembering by key would depend on how `SyraTraViewState` implements equality, which still has to be checked, and it gains little here. A plain local value removes the duplication and leaves that question aside.

The behaviour of both back paths stays the same. Take one tap on the top-bar button: at present it launches one coroutine in `scope`, and that coroutine calls `state.backClicked.action()`. With `onBackClick` it launches the same single coroutine in the same scope. A system back press gives the same result before and after. `BackHandler` is still called without an `enabled` argument, so it keeps its default and goes on intercepting back presses.

The second duplication is the card shape. The column's background is drawn with `RoundedCornerShape(Radius)`, and the clip that follows creates another `RoundedCornerShape(Radius)`. What the two really share is the whole shape, yet only the 12dp radius has a name. If someone changed one call to round only the top corners, the rows and their ripples would be clipped to an outline different from the painted card.

So I name the shape instead of the radius. `SyraTraCardShape` is a private top-level value equal to `RoundedCornerShape(12.dp)`, and both modifiers use it. It replaces `Radius`, which is private and has no purpose left once the shape has a name. A shape of this kind is an immutable description, so a single instance can safely serve the background and the clip, and it no longer has to be built inside the composable.

I could shorten the modifier chain further by clipping first and then painting a plain rectangular background. That would name the shape only once, but it changes how the rounded edge is drawn, because the edge would then come from the clip and not from the filled shape. Anti-aliasing at the corners could differ slightly. The request is for an identical screen, so I keep the order of padding, background and clip, and share only the value.

The third problem is the size of the item composable. Inside its `Column` it lays out the full row, with the click handling, minimum height, test tag, name and chevron, and only after that comes the short `if (showDivider)` block. A reader who wants to know when the divider appears has to scroll past all the row details. These are two separate concerns, and the row does not use `showDivider` at all.

I move the row into a private composable, `SyraTraItemRow`, which takes the item and a click lambda. The item composable then reads as a row followed by an optional divider. I leave its own signature as it is, so any code that calls it keeps compiling. I pass the whole `SyraTraTagViewState` and not only its name, because `Text` has overloads for more than one text type, and the helper has no reason to fix the type of `item.name` in its signature.

The null-safe call stays in the item composable, where the remembered lambda runs `syraTraItemClicked?.invoke(item)`. The new row therefore receives a non-null `onClick` and needs no rule about missing callbacks. If the callback is null, the row today is still clickable and a tap does nothing. That remains true, because the row always applies `clickable` with the lambda it is given.

Within the row, two smaller repetitions go away. The text and the icon each read `LocaleTheme.colorsLocal.current`, so I read it once into `colors`. The value 16.dp also appears three times: as the row's horizontal padding, as the name's horizontal padding and as the width of the spacer before the chevron. I give it the name `SyraTraRowSpacing`. I also import `Text` next to `Scaffold`, so that the call no longer needs its fully qualified name.

The measurements do not move. Take a row that is 320dp wide with a chevron that is, say, 24dp wide. At present the row padding leaves 288dp, the spacer and the chevron take 40dp of that, and the name's own padding takes 32dp, which leaves 216dp for the text. With the shared spacing the sum is the same, so the text still gets 216dp. A name that needs 300dp is still cut to one line with an ellipsis, because `maxLines`, `overflow` and `weight(1f)` are unchanged.

I considered folding the spacer into the name's end padding, which would make it 32dp. The result would be the same width, but the number would hide two separate gaps, so I keep the `Spacer`. The order of the row's modifiers also has to survive the move. `clickable` comes before the padding, so the whole row responds to a tap, and `testTag("syraTraItem")` stays on the row itself. The item's `Column` still contains one row and at most one divider.

A UI test should pin down what this restructuring could break. It should check that the top-bar button and the system back press each invoke `backClicked` once per use. It should render one item with `showDivider` set to true and one with it set to false, and expect the line only in the first case. It should find the row by its `syraTraItem` tag, tap it, and expect the callback to receive that same item, and it should repeat the tap with a null callback and expect nothing to happen. A screenshot comparison of a short and a long tag name would cover the shape and the spacing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,11 +50,11 @@
     // This scope is tied to the composition, so coroutines started here are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the top-bar button and the system back press, so the two cannot drift apart.
+    val onBackClick: () -> Unit = { scope.launch { state.backClicked.action() } }
 
     Scaffold(
-        topBar = {
-            SyraTraTopBar(onBackClick = { scope.launch { state.backClicked.action() } })
-        },
+        topBar = { SyraTraTopBar(onBackClick = onBackClick) },
         content = { paddingVales ->
             val deeplinkClickHandler = remember(scope, state) { DeeplinkClickHandler(state, scope) }
             SyraTraList(
@@ -69,7 +70,7 @@
 
     // Sends the system back press to the same backClicked action as the top-bar button, instead of
     // the default back dispatch.
-    BackHandler { scope.launch { state.backClicked.action() } }
+    BackHandler(onBack = onBackClick)
 }
 
 /**
@@ -96,11 +97,8 @@
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .background(
-                    LocaleTheme.colorsLocal.current.valueN0,
-                    RoundedCornerShape(Radius),
-                )
-                .clip(RoundedCornerShape(Radius)),
+                .background(LocaleTheme.colorsLocal.current.valueN0, SyraTraCardShape)
+                .clip(SyraTraCardShape),
         ) {
             // Rows follow the set's iteration order. For 3 tags, indices 0 and 1 get a divider and
             // index 2 does not. An empty set still draws the padded card with no rows.
@@ -127,35 +125,7 @@
         { syraTraItemClicked?.invoke(item) }
     }
     Column {
-        // Rows are at least 56dp tall and grow with their content. The test tag lets UI tests find
-        // each row.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onItemClick)
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .testTag("syraTraItem"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weight makes the single-line, ellipsized name fill the leftover width, so the
-            // chevron stays at the trailing edge.
-            androidx.compose.material.Text(
-                text = item.name,
-                modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
-                color = LocaleTheme.colorsLocal.current.valueLowerW2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocaleTheme.typographyLocal.current.subheadlineMedium,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron),
-                contentDescription = null,
-                tint = LocaleTheme.colorsLocal.current.valueLowerZ,
-            )
-        }
+        SyraTraItemRow(item = item, onClick = onItemClick)
         // Set to false only for the last row, so no line runs under the card's bottom edge.
         if (showDivider) {
             DividerLine(LocaleTheme.colorsLocal.current.valueS0)
@@ -164,6 +134,51 @@
 }
 
 /**
- * The card's background and its clip share this radius so their corners match.
+ * The tappable row for one tag: its name, then a chevron. [SyraTraItem] adds the divider.
  */
-private val Radius = 12.dp
+@Composable
+private fun SyraTraItemRow(
+    item: SyraTraTagViewState,
+    onClick: () -> Unit,
+) {
+    val colors = LocaleTheme.colorsLocal.current
+    // Rows are at least 56dp tall and grow with their content. The test tag lets UI tests find
+    // each row.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .wrapContentHeight()
+            .padding(horizontal = SyraTraRowSpacing)
+            .testTag("syraTraItem"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the single-line, ellipsized name fill the leftover width, so the
+        // chevron stays at the trailing edge.
+        Text(
+            text = item.name,
+            modifier = Modifier.padding(horizontal = SyraTraRowSpacing).weight(1f),
+            color = colors.valueLowerW2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocaleTheme.typographyLocal.current.subheadlineMedium,
+        )
+        Spacer(modifier = Modifier.width(SyraTraRowSpacing))
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron),
+            contentDescription = null,
+            tint = colors.valueLowerZ,
+        )
+    }
+}
+
+/**
+ * The card's background and its clip share this shape so their corners match.
+ */
+private val SyraTraCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The horizontal gap at the row's edges, on both sides of the name and before the chevron.
+ */
+private val SyraTraRowSpacing = 16.dp
